Photographs, shaded logos and coloured artwork print badly. Every pixel is judged by its blue component alone against one fixed level, so a soft grey area comes out either solid or empty, yellow prints solid and pure blue disappears. Add a way to print such images with shades rendered as dot density and all three colour components counted. Callers should reach it as createHalftonePrintBmp, with the same arguments and the same kind of result as createPrintBmp, including the centred modes. Pure black and pure white must stay crisp, and what the existing create methods return must not change.

The place where a picture loses its shades is convertImage. After scaling, it takes each pixel, masks it with 0xff and compares the result with 128: at or above becomes RGB_BLACK, below becomes RGB_WHITE. The names are the reverse of what one expects, since RGB_BLACK is the value that leaves the paper blank and RGB_WHITE the one that prints. That single comparison is the whole tonal treatment an image gets.

Two separate faults follow from it. The mask keeps only the low byte, which is blue, so red and green have no say at all. And each pixel is decided in isolation, so nothing records how far the chosen value is from the real shade.

Colours show the first fault clearly. A pure blue pixel, 0xff0000ff, has a low byte of 255 and stays blank, so blue lettering on white vanishes. A yellow pixel, 0xffffff00, has a low byte of 0 and prints solid, although it is nearly as light as paper. Weighted brightness with the usual 299, 587 and 114 parts per thousand gives 29 for the blue and 225 for the yellow, which is the order a reader expects.

Greys show the second fault. A flat area of 0xff7b797b has a blue byte of 123 and prints as a solid block. A flat area of 0xff848284, barely lighter, has a blue byte of 132 and prints nothing. A photograph full of such values becomes a few hard blobs. Counting all three colours would not help here, because the greys are 121 and 130 and still fall on opposite sides of 128.

So I want error diffusion. Each pixel is still forced to one of the two values, but the difference between its grey and the value chosen is spread over neighbours not yet visited: seven sixteenths to the right, then three, five and one sixteenths to the row below. An ordered pattern would be simpler, yet it puts a visible grid into flat areas and can break thin strokes, and receipts tend to mix pictures with small text.

Working the first grey through the new code, the top row starts with 121, which prints and leaves an error of 121. The next pixel becomes 121 plus 847 / 16, or 173, and stays blank with an error of minus 82. The third is 86 and prints, the fourth is 158 and stays blank. The lighter grey gives 130, 76, 163 and 90, so it also alternates, starting with a blank. Both areas now look like mid grey instead of one black and one white.

The error has to travel in reading order, left to right and then down, while the threshold loop walks columns on the outside. That is why the two treatments become separate methods instead of one loop with a condition inside. The threshold loop moves to a method of its own with its comparison untouched, and convertImage only scales and then picks one of them.

I considered making diffusion the normal behaviour, and I reject it. Callers send QR codes through createPrintBmp and expect module edges to stay put. A wide code that has been shrunk may well have grey fringes from filtering, and a clean cut is better there than scattered dots. There is also output that existing callers rely on, so the new rendering must be something a caller asks for, under the name createHalftonePrintBmp.

Another route is to render the dots before handing the bitmap to the existing method. That fails for anything wider than the print line, because the scaling inside convertImage would average the dots and the threshold would then turn them into noise. The choice has to be made after zoomImage, so a flag travels from the create method through cutImage to convertImage. It also means the diffusion runs over the whole scaled picture before it is divided, so the error crosses strip borders and no seam appears every few rows.

createPrintBmp keeps its signature and passes false to a private method holding its present body; the new entry passes true to the same method. Both therefore share strip sizes, headers and centring by construction. The strip height depends on the bitmap's dimensions and the print mode, which the rendering does not alter, so for one source the two entries return the same number of arrays with the same lengths. createLargePrintBmp and createPrintBmp1 pass false and keep thresholding; I leave them without a halftone form because the mode-based layout already covers the ordinary and the centred case.

Crispness needs checking rather than hoping. A blank pixel has an adjusted grey of at least 128, so its error is never below minus 127, and a printed one has at most 127, so its error never exceeds 127. The weights add up to sixteen sixteenths, so a pixel never receives more than 127 in either direction. White is 255 and cannot fall under 128; black is 0 and cannot reach it. A pure white pixel therefore always stays blank and a pure black one always prints, even beside a photograph, and white padding stays clean too. An image with only those two values carries no error and matches the threshold result.

At the edges, the error rows have one spare entry on each side, so pixel i uses index i + 1. The leftmost pixel can write to index i and the rightmost to i + 2 without a bounds test, and whatever lands in the spare entries is dropped. Errors are summed in sixteenths and divided only when used, which keeps rounding loss small with plain integers. A fresh row array per line is a modest cost next to the getPixel and setPixel calls that both renderings make once per pixel.

The shared bout stream stays as it is, and the new entry writes through it like the others, so the warning about calls on different threads applies to it as well. Its comment counts three create methods and has to become general. The descriptions of convertImage and cutImage also speak of thresholding only, and those need to name both treatments.

A test should first fix that createPrintBmp returns the same bytes for an image with blues and greys. For the new method I would check that a black and white pattern gives identical arrays from both entries, in default and centred mode. A flat 0xff7b797b area should give a mix of set and clear bits with the first row alternating. An 8 by 8 block of pure blue should print its whole first row, where the adjusted greys run from 29 to 50, while createPrintBmp leaves it blank. Finally, an image tall enough for several strips should yield matching lengths from both entries.

@@ -2,7 +2,8 @@
  * Turns an Android bitmap into printer raster byte arrays. Each public create method copies the
  * source to RGB_565, pads it to multiples of 8 with imAdd, and passes it to cutImage. cutImage
  * scales it through convertImage (zoomImage or zoomImage1), reduces every pixel to one of two
- * values, splits the result into horizontal strips and pads each strip again. The create method
+ * values (by a fixed threshold, or by error diffusion for createHalftonePrintBmp), splits the
+ * result into horizontal strips and pads each strip again. The create method
  * then packs each strip into bits behind a short header, eight pixels per byte with the most
  * significant bit first, and returns one byte array per strip in top-to-bottom order. All methods
  * share the static bout stream, which is reassigned for each strip.
@@ -24,7 +25,7 @@
 
 
 	/**
-	 * Reassigned for every strip by all three create methods; being static, calls running on
+	 * Reassigned for every strip by every create method; being static, calls running on
 	 * different threads would write through the same field.
 	 */
 	private static ByteArrayOutputStream bout;
@@ -45,26 +46,78 @@
 
 	/**
 	 * Both sizes zero selects a proportional shrink to MAX_WIDTH; otherwise the image is stretched
-	 * to exactly width x height. Each pixel is then judged only by its low (blue) byte: 128 or
-	 * more becomes RGB_BLACK, less becomes RGB_WHITE, so the encoders need only an equality test.
-	 */
-	private static Bitmap convertImage(Bitmap bm, int width, int height) {
+	 * to exactly width x height. The scaled image is then reduced to RGB_BLACK and RGB_WHITE, by
+	 * halftoneImage or thresholdImage, so the encoders need only an equality test.
+	 */
+	private static Bitmap convertImage(Bitmap bm, int width, int height,
+			boolean halftone) {
 		Bitmap result;
 		if (width == 0 && height == 0) {
 			result = zoomImage(bm);
 		} else {
 			result = zoomImage1(bm, width, height);
 		}
-		int w = result.getWidth();
+		if (halftone) {
+			halftoneImage(result);
+		} else {
+			thresholdImage(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Judges each pixel only by its low (blue) byte: 128 or more becomes RGB_BLACK, less becomes
+	 * RGB_WHITE.
+	 */
+	private static void thresholdImage(Bitmap bm) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
 		for (int i = 0; i < w; i++) {
-			int h = result.getHeight();
 			for (int j = 0; j < h; j++) {
-				result.setPixel(i, j,
-						(result.getPixel(i, j) & 0xff) >= 128 ? RGB_BLACK : RGB_WHITE);
-
-			}
-		}
-		return result;
+				bm.setPixel(i, j,
+						(bm.getPixel(i, j) & 0xff) >= 128 ? RGB_BLACK : RGB_WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion on the grey level: the difference between a pixel and the
+	 * value chosen for it is spread over the pixel to its right (7/16) and the three below it
+	 * (3/16, 5/16, 1/16). The error stays within -127..127, so pure white is always left blank
+	 * and pure black is always printed.
+	 */
+	private static void halftoneImage(Bitmap bm) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// Errors for the current and the next row, in sixteenths of a grey level. Pixel i uses
+		// index i + 1; the spare entry at each end takes what falls outside the image.
+		int[] current = new int[w + 2];
+		int[] next = new int[w + 2];
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				int grey = greyLevel(bm.getPixel(i, j)) + current[i + 1] / 16;
+				boolean blank = grey >= 128;
+				bm.setPixel(i, j, blank ? RGB_BLACK : RGB_WHITE);
+
+				int error = blank ? grey - 255 : grey;
+				current[i + 2] += error * 7;
+				next[i] += error * 3;
+				next[i + 1] += error * 5;
+				next[i + 2] += error;
+			}
+			current = next;
+			next = new int[w + 2];
+		}
+	}
+
+	/**
+	 * Perceived brightness of a pixel, 0 (black) to 255 (white); alpha is ignored.
+	 */
+	private static int greyLevel(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 
 	/**
@@ -80,7 +133,7 @@
 		src = src.copy(Bitmap.Config.RGB_565, true);
 		// -1 makes cutImage size strips from 1000 pixels; -2 falls through to its 2000-pixel
 		// default.
-		Bitmap[] mbs = cutImage(imAdd(src), isLargeWidth ? -1 : -2, 0, 0);
+		Bitmap[] mbs = cutImage(imAdd(src), isLargeWidth ? -1 : -2, 0, 0, false);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < mbs.length; i++) {
 			bout = new ByteArrayOutputStream();
@@ -158,9 +211,23 @@
 	}
 
 	public static ArrayList createPrintBmp(Bitmap src, int printMode) {
+		return createColumnBmp(src, printMode, false);
+	}
+
+	/**
+	 * Same strips and layout as createPrintBmp for the same printMode, but shades and colours are
+	 * rendered as dot density instead of being cut at a fixed level. Meant for photographs and
+	 * shaded artwork; createPrintBmp remains the better choice for text and barcodes.
+	 */
+	public static ArrayList createHalftonePrintBmp(Bitmap src, int printMode) {
+		return createColumnBmp(src, printMode, true);
+	}
+
+	private static ArrayList createColumnBmp(Bitmap src, int printMode,
+			boolean halftone) {
 
 		src = src.copy(Bitmap.Config.RGB_565, true);
-		Bitmap[] mbs = cutImage(imAdd(src), printMode, 0, 0);
+		Bitmap[] mbs = cutImage(imAdd(src), printMode, 0, 0, halftone);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < mbs.length; i++) {
 			bout = new ByteArrayOutputStream();
@@ -250,7 +317,7 @@
 	public static ArrayList createPrintBmp1(Bitmap src, int mode,
 			int width, int height) {
 		src = src.copy(Bitmap.Config.RGB_565, true);
-		Bitmap[] mbs = cutImage(imAdd(src), -1, width, height);
+		Bitmap[] mbs = cutImage(imAdd(src), -1, width, height, false);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < mbs.length; i++) {
 			bout = new ByteArrayOutputStream();
@@ -309,15 +376,16 @@
 	}
 
 	/**
-	 * Scales and thresholds src, then splits it top to bottom into strips of numOfLine rows.
+	 * Scales src and reduces it to two values, then splits it top to bottom into strips of
+	 * numOfLine rows. The reduction comes first, so halftone dots run on across strip borders.
 	 * numOfLine is (budget / w) * 8, so it is always a multiple of 8. Example in a center mode:
 	 * w=384 gives 1000/384=2, so 16-row strips, and h=100 yields six 16-row strips plus a 4-row
 	 * strip that imAdd pads to 8. Images with w*h at most UNIT come back as a single padded
 	 * bitmap.
 	 */
 	private static Bitmap[] cutImage(Bitmap src, int printMode, int width,
-			int height) {
-		Bitmap dest = convertImage(src, width, height);
+			int height, boolean halftone) {
+		Bitmap dest = convertImage(src, width, height, halftone);
 
 		int w = dest.getWidth();
 		int h = dest.getHeight();
